In the video row, a video that carries no season breaks up the season it sits in. When such a video lies between two videos of season 2, the row announces season 2 a second time after it, although the season never changed. Viewers see a repeated heading that looks like a new section. A separator should appear only where a video's season differs from the last one known before it in the row. Videos without a season still get no separator, the first video still gets none, and rows that open with season-less videos keep the separator they have today.

The separators are worked out in `postProcessModels` by pairing each model with its direct neighbour and keeping the pairs whose seasons differ. A later filter drops pairs whose second video has no season. That filter handles the step from a season into a missing one, but not the step back out: when the previous item has a null season and the current one has season 2, the two differ and the current season is not null, so a separator is made. The comparison only ever looks one item back, so it cannot know that season 2 was already running before the gap.

The existing comment records this outcome. With seasons [1,1,2,null,2] the pairs are 1/1, 1/2, 2/null and null/2. The second and fourth survive, so the row reads v0, v1, S2, v2, v3, S2, v4. The second S2 tells the viewer nothing new. An even plainer case is [1,null,1], which has only one season in it and still gets an S1 in front of the third video.

What is needed is the last season actually known, carried past videos that have none. I keep that in a local variable while walking the models once, and insert a separator when a video has a season that differs from it. For [1,1,2,null,2] the value starts at 1, the third video changes it to 2, the fourth leaves it alone, and the fifth matches, so the row becomes v0, v1, S2, v2, v3, v4. For [1,null,1] no separator appears at all. A real change across a gap, as in [1,null,2], still gives S2 before the third video, just as it does now.

The obvious smaller fix would be to filter out the season-less videos before `zipWithNext`. That cures the repeated heading but alters a different case. With [null,1,1] the present code pairs null with 1 and puts S1 before the second video, which usefully separates the opening items from season 1. Once the null is filtered away, that video has no predecessor and the separator disappears. I want to keep it, so I start the carried value from the first video's season instead. If that is null, the first video with a season differs from it and gets its heading.

Starting from the first video's own season also preserves the rule that the first video never gets a separator, without a check on the index: it is compared with itself and matches. An empty list gives a null start and an empty result. The variable lives inside the call, so every rebuild begins afresh and nothing leaks from one list of videos to the next.

Walking by position has a second benefit. At present the changes are stored in a map keyed by the model, and the lookup in `flatMap` goes by equality. If the same video were to occur twice in a row at the start of a season and both models compared equal, each of them would get the separator. Deciding while walking ties the separator to the place where the season changes, so the repeat gets none. Whether such lists occur in practice I do not know, but the result follows the same rule.

Reading the season takes a cast to `VideoModel` and a safe call through `seriesInfo`, and I need it both for the start value and for each model. I put that in a small private extension property so that the two reads cannot drift apart. Its null covers both a missing `seriesInfo` and a `seriesInfo` without a season, which the present expressions also treat alike. The file's opening comment says separators go where the season changes, so it should say how season-less videos count.

Fewer separators means some cards sit one position earlier in the row. `adjustedIndex` searches the row for an equal model rather than counting separators, so it should follow without any change. Tests should pin the separator positions for [1,1,2,null,2], [1,null,1], [1,null,2] and [null,1,1], plus an empty list and a list where no video has a season, which must come back without separators.

@@ -1,7 +1,8 @@
 /*
  * Builds the single row of video cards: each Video becomes a VideoModel carrying the controller's
  * current progress and spoiler setting, then season separators are inserted where the season
- * changes. Because separators shift positions, adjustedIndex translates a model index into the row
+ * differs from the last known one. A video without a season gets no separator and does not end the
+ * season it sits in. Because separators shift positions, adjustedIndex translates a model index into the row
  * adapter position.
  */
 package com.ralteno.tv.views.metadetails.videos
@@ -40,18 +41,21 @@
     )
 
     override fun postProcessModels(models: MutableList<LoungeModel>): MutableList<LoungeModel> {
-        // Seasons [1,1,2,null,2] give changes at the third and fifth videos, and the null is
-        // dropped; the first video has no predecessor, so it never gets a separator.
-        val seasonChangeByVideo = models.asSequence()
-            .zipWithNext()
-            .filter { (previousItem, currentItem) ->
-                (previousItem as VideoModel).video.seriesInfo?.season != (currentItem as VideoModel).video.seriesInfo?.season
+        // The last known season is carried across videos that have none, so seasons [1,1,2,null,2]
+        // give a single change, at the third video. It starts as the season of the first video,
+        // which therefore never gets a separator. When the first video has no season, as in
+        // [null,1,1], the first video that does have one gets a separator.
+        var lastKnownSeason = models.firstOrNull()?.videoSeason
+        return models
+            .flatMap { model ->
+                val season = model.videoSeason
+                if (season == null || season == lastKnownSeason) {
+                    listOf(model)
+                } else {
+                    lastKnownSeason = season
+                    listOf(SeasonSeparatorModel(season), model)
+                }
             }
-            .map { (_, currentItem) -> currentItem as VideoModel }
-            .filter { it.video.seriesInfo?.season != null }
-            .associateWith { SeasonSeparatorModel(it.video.seriesInfo?.season!!) }
-        return models
-            .flatMap { seasonChangeByVideo[it]?.let { separator -> listOf(separator, it) } ?: listOf(it) }
             .toMutableList()
     }
 
@@ -65,4 +69,11 @@
         val model = models[index] as VideoModel
         rowAdapter.unmodifiableList<Any>().indexOfFirst { it == model }
     }
+
+    /**
+     * Season of the video behind a model made by [buildModel]; null if the video has no series info
+     * or its series info names no season.
+     */
+    private val LoungeModel.videoSeason
+        get() = (this as VideoModel).video.seriesInfo?.season
 }
